A department parsed from JSON always gets an extra first item in its disease list that stands for the whole department. Code that needs only the actual diseases, for a count or a plain picker, has to know about that item and skip it. Let callers ask for a parsed department whose list holds just the diseases from the data, while existing callers keep today's list.

The JSON constructor calls parseCaselibDept and then parseDisList, and parseDisList unconditionally puts a made-up CaselibDisease in front, carrying deptId as its disId and deptName as its name. That suits a list where the first row means "everything in this department". It is awkward for anyone who wants the diseases themselves: the size is one too high, and a department without any diseases still yields a list of one. The knowledge that index 0 is special sits in a comment, and nothing in the constructor lets a caller decline it.

I want the choice made at parse time, because that is the only moment when the class knows for certain whether it has created the entry. A second getter that drops index 0 looks tempting, but a department created with the no-argument constructor never goes through parseDisList, so such a getter could throw away a real disease. Recognising the entry by comparing its ID with deptId is no better, since nothing here says a disease ID can never equal a department ID. So I add a constructor taking a boolean, withAllEntry, and the existing constructor delegates to it with true. CaseLibDaoImpl builds departments through the one-argument form, and DeptSonsAdapter reads getDisList, so that default has to give exactly the present list.

Take a department with ID 7, name "Cardiology" and two diseases d1 and d2. Today the list is [7/Cardiology, d1, d2], size 3, and the one-argument constructor still gives that. With false it becomes [d1, d2], size 2. If the same department has no DisData, the present result is [7/Cardiology]; with false the list is empty but not null, because parseDisList still starts from disList.clear() and simply adds nothing.

The order of the two parse calls stays, as the entry still needs deptId and deptName filled in when it is wanted. Several comments would become untrue and have to follow: the one on the call order, the ones saying that index 0 is always the extra entry and that a missing DisData leaves only that entry, and the one in writeToParcel about its position after a round trip. I do not write the boolean to the parcel. It only steers parsing, and the list's own contents already carry the result, so the parcel layout needs no new field. The consequence is that a receiver cannot ask which form it was given; whoever passes false has to know that, and I consider that acceptable.

A test should pin down both forms on the same JSON: the one-argument constructor and true give the extra entry first, followed by the diseases in order, while false gives the diseases only. It should also cover a missing DisData and an array containing a non-object element with false, expecting an empty list and a skipped element respectively. Sending a department parsed with false through a Parcel is worth checking too, to confirm that no extra entry appears on the other side.

@@ -25,24 +25,34 @@
 	}
 	
 	public CaselibDept(JSONObject json) {
-		// parseDisList copies deptId and deptName into its first entry, so it must run after
+		this(json, true);
+	}
+	
+	/**
+	 * @param withAllEntry true to start disList with a pseudo-entry that stands for the whole
+	 *                     department, false to fill it with the diseases from DisData only
+	 */
+	public CaselibDept(JSONObject json, boolean withAllEntry) {
+		// parseDisList may copy deptId and deptName into its first entry, so it must run after
 		// parseCaselibDept.
 		parseCaselibDept(json);
-		parseDisList(json);
+		parseDisList(json, withAllEntry);
 	}
 	
-	private void parseDisList(JSONObject json){
+	private void parseDisList(JSONObject json, boolean withAllEntry){
 		disList.clear();
-		// first entry stands for the whole department
-		CaselibDisease all=new CaselibDisease();
-		// The pseudo-entry reuses the department ID as its disId. For a department with ID 7 and
-		// two diseases, the list becomes [7/deptName, d1, d2], so after JSON parsing index 0 is
-		// always this entry.
-		all.setDisId(deptId);
-		all.setDisName(deptName);
-		disList.add(all);
-		// When DisData is missing, empty or not an array, the list holds only the pseudo-entry,
-		// and any element that is not an object is skipped.
+		if(withAllEntry){
+			// first entry stands for the whole department
+			CaselibDisease all=new CaselibDisease();
+			// The pseudo-entry reuses the department ID as its disId. For a department with ID 7
+			// and two diseases, the list becomes [7/deptName, d1, d2]; without the pseudo-entry
+			// it is [d1, d2].
+			all.setDisId(deptId);
+			all.setDisName(deptName);
+			disList.add(all);
+		}
+		// When DisData is missing, empty or not an array, no disease is added to the list, and
+		// any element that is not an object is skipped.
 		JSONArray dj = json.optJSONArray("DisData");
 		if(dj!=null&&dj.length()>0){
 			for(int i=0;i<dj.length();i++) {
@@ -113,8 +123,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// createFromParcel reads these fields in this order. The pseudo-entry is parceled like any
-		// other disease, so it is still at index 0 after a round trip.
+		// createFromParcel reads these fields in this order. The pseudo-entry, if the list has one,
+		// is parceled like any other disease, so it is still at index 0 after a round trip.
 		dest.writeInt(deptId);
 		dest.writeString(deptName);
 		dest.writeString(deptImg);
